The merge logic in the shared movie response is hard to follow. The step that appends a later page's movies into the held list sits inline in the static init method, with the data-list preconditions buried in a comment there. The statement that the movie count is changed only by the count setter and the reset is repeated in three comments. The count's getter and setter sit far apart, with the static and instance members interleaved. I want the class reorganised so the merge rule and the count rule each live in one obvious place. Behaviour must not change.

This class holds a static singleton response built from pages of parsed movie data, plus a static movie count. Today `init` adopts the first page it receives as the held instance. On every later call it reaches into that instance with `instance.getData().addAll(page.getData())`. `resetModel` nulls the instance and zeroes the count, and `setCurrentMoviesCount` writes the count directly. The logic is small, but it is laid out in a way that makes the rules harder to see than they need to be.

The first awkwardness is that the merge step lives in a static method while reaching into instance state through a getter. What it means for one page to absorb another is a property of a response object. The static `init` should only decide whether to adopt or to merge. Right now the preconditions for the merge sit as a comment inside the `else` branch of `init`. That comment says both data lists must be non-null, and that 25 held plus 25 new leaves 50. They describe the merge itself, not the adopt-or-merge decision.

The second awkwardness is repetition in the comments. The file header says the count is changed only by `setCurrentMoviesCount` and `resetModel`. The Javadoc on `init` says the same thing again. The comment inside `resetModel` restates it from the other side, saying no init will restore it. Three copies of one rule means three places to keep in sync when the rule ever changes.

The third is layout. `getCurrentMoviesCount` sits at the top of the static section, and `setCurrentMoviesCount` sits at the bottom after `resetModel`. The setter's closing brace runs straight into `getData` with no blank line. The count's two accessors belong next to each other, after the methods that manage the model as a whole.

My plan is to give the response a private instance method, `appendPage`, that adds a page's movies to this response's own `data` list. Its Javadoc will carry the precondition and the 25-plus-25 example. `init` then reads as the decision it really is: adopt when nothing is held, otherwise `instance.appendPage(page)`. I keep the method private. Nothing outside the class merges pages today, and a public merge would widen the API for no caller. Gson works on the annotated fields, not on methods, so a new method does not change how responses are parsed.

I considered keeping the merge inline and only rewording the comment, but that leaves the static method reaching into instance state. I also considered letting `appendPage` adopt the page's list when the held list is null. That would turn today's `NullPointerException` into a silent success, which is a behaviour change this refactor should not carry. The body stays `data.addAll(page.getData())`. It reads the held list directly rather than through `getData()`, which returns the same field, so the result is identical.

For the comments, I fold the count rule into the file header once. The header will say that init never touches the count and only `setCurrentMoviesCount` and `resetModel` change it. I drop the count sentence from the `init` Javadoc and the inline comment in `resetModel`. The header keeps its description of adoption, appending, the first page's paging, output and timestamp surviving, and reset starting a new merge, since all of that remains true. I also remove the stray blank lines before the closing braces of `init` and `resetModel`.

For layout, I move `getCurrentMoviesCount` down so it sits directly before `setCurrentMoviesCount`, after `resetModel`. I add a blank line between the setter and `getData`. The fields, the constants, `getInstance` and the per-field accessors stay where they are. I place `appendPage` right after `setData`, since it is the other operation on the same list.

Here is an example with two pages. A first page carries a list of 25 movies and a second carries 25 more. Today the first `init` returns the first page itself, and the second leaves 50 movies in that page's list, with the first page's paging kept. After the change, the first call takes the same `instance == null` branch. The second goes through `appendPage`, which calls `addAll` on the same list, so again there are 50 movies and the same paging. The count stays wherever it was in both versions. If something had called `setCurrentMoviesCount(50)` before, it is still 50 until `resetModel` sets it to 0.

Consider an edge case where a later page arrives with a null data list. Today `addAll(null)` throws `NullPointerException` inside `init`. After the change the same call throws from inside `appendPage`, still within the synchronized `init`. The held instance is left as it was in both cases. The same holds when the held instance's own list is null, since `data.addAll` fails just as `instance.getData().addAll` did. Synchronization does not move: `init` stays `synchronized`, and `resetModel`, `getInstance` and the count accessors stay unsynchronized, as now.

Nothing else in the program has to change. The application calls `resetModel`, the list fragment reads `getInstance().getData()`, and the test builds a response with `setData` and passes it to `init`. All of these keep their names, signatures and results. The Retrofit interface only uses the class as a parse target, and the serialized field names are untouched.

A test should pin down the behaviour this refactor must preserve. Two calls to `init` with one-movie pages should leave the first object as `getInstance()`, with two movies in its list. Neither call should alter `getCurrentMoviesCount()`. After `setCurrentMoviesCount(2)` and `resetModel()`, the count should read 0 and `getInstance()` should be null. The existing test already drives `init` with a single-movie list, so it is the natural place to add the second page and these assertions.

@@ -1,9 +1,9 @@
 /*
- * Merges pages of parsed movie data into one shared response, alongside a movie count that only
- * setCurrentMoviesCount and resetModel change. The first init keeps the given page as the held
- * object, and later inits append their data to its list. The paging, output and timestamp
- * therefore stay those of the first page. resetModel clears the response and the count, so the
- * next init starts a new merge.
+ * Merges pages of parsed movie data into one shared response. The first init keeps the given page
+ * as the held object, and later inits append their data to its list, so the paging, output and
+ * timestamp stay those of the first page. Alongside the response sits a movie count that init
+ * never touches; only setCurrentMoviesCount and resetModel change it. resetModel clears the
+ * response and the count, so the next init starts a new merge.
  */
 package com.google.android.exoplayer2.demo.model;
 
@@ -37,40 +37,35 @@
     private static int currentMoviesCount = 0;
     private static boolean needToResetFavorites = false;
 
-    public static int getCurrentMoviesCount() {
-        return currentMoviesCount;
-    }
-
     public static MoviesResponse getInstance() {
         return instance;
     }
 
     /**
      * The first call adopts the given object. Later calls append their data into the held list.
-     * The count is not touched here; only setCurrentMoviesCount and resetModel change it.
      */
     public static synchronized MoviesResponse init(MoviesResponse page) {
         if (instance == null) {
             instance = page;
         } else {
-            // Both the held page and the new one need a non-null data list; 25 held plus 25 new
-            // leaves 50 in the held list.
-            instance.getData().addAll(page.getData());
+            instance.appendPage(page);
         }
         return instance;
-
     }
 
     public static void resetModel() {
         instance = null;
-        // Zeroing here keeps the count in step with the emptied model; no init will restore it.
         currentMoviesCount = 0;
+    }
 
+    public static int getCurrentMoviesCount() {
+        return currentMoviesCount;
     }
 
     public static void setCurrentMoviesCount(int currentMoviesCount) {
         MoviesResponse.currentMoviesCount = currentMoviesCount;
     }
+
     public List<Movie> getData() {
         return data;
     }
@@ -95,6 +90,15 @@
         this.data = data;
     }
 
+    /**
+     * Appends the movies of the given page to this response's list. Both this response and the
+     * page need a non-null data list; 25 held plus 25 new leaves 50 in this list. The paging,
+     * output and timestamp of this response stay as they are.
+     */
+    private void appendPage(MoviesResponse page) {
+        data.addAll(page.getData());
+    }
+
     public void setGeneratedIn(Float generatedIn) {
         this.generatedIn = generatedIn;
     }
